The DIY test is one long scenario that builds a colour list, saves preset 4, sends it, changes mode and sliders, restarts and checks the preset again. When any step breaks, everything after it goes unchecked, and the test name says little about what failed. It also has gaps. The seven-colour list is never checked before it is saved. After the restart only the mode, brightness and colour count are checked, not the colours themselves. And one comment miscounts the black-white pairs. Please split this into focused tests that each set up their own state, and close these gaps.

Today `buildsSavesAndSendsPresets` does everything in one method. It starts with a light, opens the DIY fragment and picks a wheel colour with `tap` and `tv_confirm`. It then adds black, white and red with `up` and checks the preview. It clears the list with `view_del` and builds a seven-colour list. It stores that list in preset 4 in jump mode and sends it, checking FFF2, FFF3 and the FFF1 header. Next it toggles the mode and drags both sliders, checking FFF1 after each. Last it restarts, reconnects and sends preset 4 again. Each stage inherits the state of the one before. A failure in the FFF2 chunk check therefore hides whether the mode toggle, the sliders or persistence still work. The name covers building, saving and sending all at once.

The cure is to give each behaviour its own test. The stages are building and clearing the list, sending the saved preset in chunks, the mode and slider writes to FFF1, and persistence across a restart. The last three all need the same starting point: a seven-colour list stored in the empty fourth preset in jump mode. That setup belongs in one private helper, `saveSevenColours`, so that each test reaches it the same way. A JUnit `@Before` would not fit. The first test does not want that state, and the restart test needs the activity it started.

I make the helper begin with `view_del` and assert that the preview is empty. In the current method the list is cleared just before the loop, so the helper keeps that precondition explicit. It no longer relies on whatever a fresh DIY screen happens to show. The loop itself is unchanged: three rounds of `view_black` and `view_while`, then `view_ok`. After that I assert the preview directly as black, white, black, white, black, white, red. Today this list is only checked indirectly through the bytes on FFF2 and FFF3. A fault in how the list is built would then look like a fault in how it is sent. With the helper checking the list first, a failure points at the right layer. The helper then runs the same three steps as today: `preset(R.id.btn_4)`, a click on `img_color_mode` and a click on `color_view`. The existing "the empty fourth preset takes the seven colours, in jump mode" comment moves in with them.

The comment above the loop says "Six black-white pairs plus the red from view_ok make seven colours". The loop runs three times, so it makes three pairs, six colours, plus red for seven. The helper's doc comment says three pairs.

The 18-byte FFF2 array of three black-white pairs, `{0, 0, 0, -1, -1, -1, ...}`, is now needed in two places: the chunk test and the restart test. I lift it into a constant, `SIX_COLOURS`, with a comment saying it holds three bytes per colour. The values stay byte for byte as they are.

Reading FFF1 appears five times in the scenario, always as `written(MAC, BleManager.UUID_FFF1)`. A small `fff1()` helper shortens those lines. I declare it `throws Exception` because I cannot be sure `written` declares no checked exception. Every test method already throws Exception, so this costs nothing. The speed decoding `(f1[4] & 0xFF) + ((f1[5] & 0xFF) << 8)` becomes `speed(byte[])`, documented as bytes 4-5, low byte first. With the bytes from the header assertion, 0x64 and 0x05, it gives 0x64 + 0x05 * 256 = 100 + 1280 = 1380. This matches the existing comment. After the speed slider is dragged to 500 the test still expects 4000 - 500 * 3.9 = 2050, within 1. The `assertEquals(double, double, double)` call widens the int result just as the old expression did.

The first test keeps the existing opening unchanged. Only its name becomes `buildsAndClearsColourList`, and it ends after the `view_del` emptiness check. Its assertion of the wheel colour, black, white and red list stays. Its `activity` variable is still declared but no longer reused. Test names are not referenced from other files, so renaming is safe.

`sendsSavedPresetInChunks` opens DIY on a fresh light and calls the helper. It then clears writes and sends preset 4. It keeps every existing check: FFF2 equals the six colours, the first three bytes of FFF3 are `WriteConfig.color2byte(Color.RED)`, and FFF1 equals `{2, 3, 1, 0, 0x64, 0x05, (byte) 255, 5, 7, 1}`. The two comments explaining the byte layout stay where they are.

`modeAndSlidersRewriteTheHeader` reaches the same point and sends preset 4. It then asserts that byte 3 of FFF1 is 0 before the mode icon is tapped. The old scenario showed that 0 only inside the full header array in a different stage. Here it makes the toggle a real transition from 0 to 1 within one test, instead of an assertion that 1 happens to be there. After that come the existing checks. The mode icon gives byte 3 equal to 1, the light slider at 100 gives byte 6 equal to 100, and the speed slider at 500 gives roughly 2050 in bytes 4-5.

`presetSurvivesRestart` repeats the same setup and the same mode tap and slider drags, without the intermediate assertions that the previous test already owns. It then runs the existing restart block: `restart()`, `reconnected()`, `openDiy`, `clearWritten()` and sending preset 4. It checks that byte 3 is 1, byte 6 is 100 and byte 8 is 7. The comment above this block says preset 4 must carry "seven colours, so they were saved". Yet today only the count byte 8 is asserted. A preset that came back with seven colours of the wrong values, say seven reds, would still pass. The restart test therefore also asserts that FFF2 equals `SIX_COLOURS` and that FFF3 starts with red. This is the same pair of checks the chunk test makes before any restart. Sending a preset writes FFF2 and FFF3 on the way in, and it should do the same after a reconnect.

Nothing outside the test changes. The `up`, `preset` and `openDiy` helpers keep their signatures and meaning. Every existing assertion survives in one of the four tests with the same expected values. Some checks only gain company: the preview contents, the mode byte before the toggle, and the colours after a restart.

@@ -28,6 +28,9 @@
 public class DiyTest extends AppTest {
     private View diy;
 
+    /** Three black-white pairs, three bytes per colour, as the first six colours on FFF2. */
+    private static final byte[] SIX_COLOURS = {0, 0, 0, -1, -1, -1, 0, 0, 0, -1, -1, -1, 0, 0, 0, -1, -1, -1};
+
     /**
      * Also keeps the fragment's view in diy for the helpers below.
      */
@@ -54,8 +57,37 @@
         return ((ColorView) diy.findViewById(R.id.color_view)).getColors();
     }
 
+    /**
+     * Clears the list, adds three black-white pairs and red, and stores the seven colours in the
+     * empty fourth preset in jump mode.
+     */
+    private void saveSevenColours() {
+        click(diy.findViewById(R.id.view_del));
+        assertEquals(0, preview().size());
+        for (int i = 0; i < 3; i++) {
+            up(R.id.view_black);
+            up(R.id.view_while);
+        }
+        up(R.id.view_ok);
+        assertEquals(Arrays.asList(Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE,
+                Color.BLACK, Color.WHITE, Color.RED), preview());
+        // the empty fourth preset takes the seven colours, in jump mode
+        preset(R.id.btn_4);
+        click(diy.findViewById(R.id.img_color_mode));
+        click(diy.findViewById(R.id.color_view));
+    }
+
+    private byte[] fff1() throws Exception {
+        return written(MAC, BleManager.UUID_FFF1);
+    }
+
+    /** Bytes 4-5 of an FFF1 write, low byte first. */
+    private static int speed(byte[] f1) {
+        return (f1[4] & 0xFF) + ((f1[5] & 0xFF) << 8);
+    }
+
     @Test
-    public void buildsSavesAndSendsPresets() throws Exception {
+    public void buildsAndClearsColourList() throws Exception {
         MainActivity activity = startWithLight();
         openDiy(activity);
         int wheel = wheelColor();
@@ -67,36 +99,47 @@
         assertEquals(Arrays.asList(wheel, Color.BLACK, Color.WHITE, Color.RED), preview());
         click(diy.findViewById(R.id.view_del));
         assertEquals(0, preview().size());
+    }
 
-        // Six black-white pairs plus the red from view_ok make seven colours.
-        for (int i = 0; i < 3; i++) {
-            up(R.id.view_black);
-            up(R.id.view_while);
-        }
-        up(R.id.view_ok);
-        // the empty fourth preset takes the seven colours, in jump mode
-        preset(R.id.btn_4);
-        click(diy.findViewById(R.id.img_color_mode));
-        click(diy.findViewById(R.id.color_view));
+    @Test
+    public void sendsSavedPresetInChunks() throws Exception {
+        openDiy(startWithLight());
+        saveSevenColours();
         clearWritten();
         preset(R.id.btn_4);
-        byte[] f2 = written(MAC, BleManager.UUID_FFF2);
         // Three bytes per colour: the first six colours go to FFF2, and FFF3 starts with the
         // seventh, red.
-        assertArrayEquals(new byte[]{0, 0, 0, -1, -1, -1, 0, 0, 0, -1, -1, -1, 0, 0, 0, -1, -1, -1}, f2);
+        assertArrayEquals(SIX_COLOURS, written(MAC, BleManager.UUID_FFF2));
         assertArrayEquals(WriteConfig.color2byte(Color.RED), Arrays.copyOf(written(MAC, BleManager.UUID_FFF3), 3));
         // Bytes 4-5 hold 0x0564 = 1380, low byte first; byte 6 is brightness 255, byte 8 the
         // colour count 7.
-        assertArrayEquals(new byte[]{2, 3, 1, 0, 0x64, 0x05, (byte) 255, 5, 7, 1}, written(MAC, BleManager.UUID_FFF1));
+        assertArrayEquals(new byte[]{2, 3, 1, 0, 0x64, 0x05, (byte) 255, 5, 7, 1}, fff1());
+    }
 
+    @Test
+    public void modeAndSlidersRewriteTheHeader() throws Exception {
+        openDiy(startWithLight());
+        saveSevenColours();
+        preset(R.id.btn_4);
+        assertEquals(0, fff1()[3]);
         preset(R.id.img_color_mode);
-        assertEquals(1, written(MAC, BleManager.UUID_FFF1)[3]);
+        assertEquals(1, fff1()[3]);
         drag((SeekBar) diy.findViewById(R.id.seekbar_light), 100);
-        assertEquals(100, written(MAC, BleManager.UUID_FFF1)[6]);
+        assertEquals(100, fff1()[6]);
         drag((SeekBar) diy.findViewById(R.id.seekbar_speed), 500);
-        byte[] f1 = written(MAC, BleManager.UUID_FFF1);
         // Speed 500 gives 4000 - 500 * 3.9 = 2050 in bytes 4-5, low byte first, within 1.
-        assertEquals(4000 - 500 * 3.9, (f1[4] & 0xFF) + ((f1[5] & 0xFF) << 8), 1);
+        assertEquals(4000 - 500 * 3.9, speed(fff1()), 1);
+    }
+
+    @Test
+    public void presetSurvivesRestart() throws Exception {
+        MainActivity activity = startWithLight();
+        openDiy(activity);
+        saveSevenColours();
+        preset(R.id.btn_4);
+        preset(R.id.img_color_mode);
+        drag((SeekBar) diy.findViewById(R.id.seekbar_light), 100);
+        drag((SeekBar) diy.findViewById(R.id.seekbar_speed), 500);
 
         // After a restart, preset 4 must still carry mode 1, brightness 100 and seven colours, so
         // they were saved.
@@ -105,9 +148,12 @@
         openDiy(activity);
         clearWritten();
         preset(R.id.btn_4);
-        f1 = written(MAC, BleManager.UUID_FFF1);
+        byte[] f1 = fff1();
         assertEquals(1, f1[3]);
         assertEquals(100, f1[6]);
         assertEquals(7, f1[8]);
+        // The colours themselves came back too, not just their count.
+        assertArrayEquals(SIX_COLOURS, written(MAC, BleManager.UUID_FFF2));
+        assertArrayEquals(WriteConfig.color2byte(Color.RED), Arrays.copyOf(written(MAC, BleManager.UUID_FFF3), 3));
     }
 }
